A focus restore that is armed by a type-4 drag is thrown away if it is attempted while the node is detached. A resume or dismiss that arrives during a brief detach, such as a node being moved in the tree, silently cancels the restore, so focus never returns once the node is back. Some users want the armed restore to survive the detached period and run on the next resume, dismiss or type-5 drag after the node is attached again. The current dropping behaviour must stay the default for existing subclasses.

The restore is gated on the public field `pendingResult`. It is set to true only in the type-4 branch of `onDrag`. It is consumed in `performFocusRestore`, which `onResume`, `onDismiss` and the type-5 branch of `onDrag` all call. That method returns at once when the flag is false. Otherwise it clears the flag and only then checks `isAttached`. A detached node therefore loses the armed state on its first attempt. The existing comment says so directly: a detached node drops the pending restore instead of keeping it for later. Nothing else in the class sets the flag again, so the restore is gone until another type-4 drag.

Here is a concrete case. A type-4 drag arms the node, so `pendingResult` is true. The node is then detached, `onResume` fires, the node is reattached, and `onResume` fires again. Today the first call sets `pendingResult` to false and returns on the attachment check. The second call returns on the very first check, and `requestFocus` is never reached. With the option on, the first call leaves `pendingResult` true and returns. The second call clears it, walks ancestors with the `NodeVisitor` using flags 2, and either calls `dispatchFocusToParent` on the found ancestor or calls `requestFocus(null)`, exactly as an attached node does now.

The option must default to the present behaviour. Subclasses construct through `AbstractSelectionNode(Anchor, Handle)` and rely on it, and this class cannot tell which callers would welcome a surviving restore. I keep that constructor with its signature and make it delegate to a new three-argument constructor that takes the retention choice, passing false. A subclass that wants retention passes true, and every other subclass keeps compiling and behaving as it does today.

I also want the choice to be changeable after construction. A node's role can differ by context, and a subclass may decide at attach time whether a held restore still makes sense. So I add a plain getter and setter. I keep the field itself private rather than public like `pendingResult`, `handle` and `anchor`. Nothing outside the class needs to write it without going through the accessor, and a private field leaves room for validation later. The setter only stores the value and does not touch `pendingResult`. Dropping a held restore early when retention is switched off would be a new behaviour of its own: the default path keeps an armed flag until `performFocusRestore` actually runs, and the node may be reattached before that.

The core of the change is the order of the clear and the attachment check in `performFocusRestore`. It now checks `isAttached` first. When the node is detached, it clears `pendingResult` only if retention is off, and returns either way. When the node is attached, it clears the flag and goes on to the ancestor lookup as before. With retention off, the detached branch still clears the flag and returns, and the attached branch still clears the flag before the visitor runs. Nothing observable happens between the two steps, so the default path is equivalent to the present one. The "at most one restore per arming" guarantee still holds with retention on. The flag is cleared exactly when the restore runs, and a held flag runs at most once, on the first attached call.

I considered keeping the clear-then-check order and re-arming the flag inside the detached branch when retention is on. That briefly puts the field into a state that does not match its meaning and reads worse than simply not clearing it. I also considered running the held restore automatically when the node is reattached. But that needs an attach hook from `BaseNode`. I have not confirmed such a hook, and using one would pull attachment lifecycle handling into this class. The stated need is met by letting the already existing triggers, resume, dismiss and type-5, pick up the held restore. A subclass that wants it on reattach can call `performFocusRestore` itself, since the method is public.

There are edge cases. If a type-4 drag arrives while the node is detached, `pendingResult` is set and `cancelPendingRestore` runs its descendant walk and possible `dispatchFocusToParent` regardless of attachment. That path does not consult `isAttached`, and I leave it alone. The flag stays set afterwards, as it does today, and with retention on the next detached restore attempt no longer wipes it. Repeated resumes while detached keep the flag true without side effects, because each call returns at the attachment check. A second type-4 arming while a restore is held simply sets the flag to true again, so at most one restore still follows.

There is an interaction to keep in mind. With retention on, a restore armed long ago can fire much later, at the first attached resume or dismiss. By then the ancestor found by the `NodeVisitor` may be different, or there may be none, in which case `requestFocus(null)` is called. This is inherent to the feature, and it is why the option is opt-in. The documentation on the field and the constructor says the restore runs on a later resume, dismiss or type-5 drag on the attached node, so a subclass author knows when to expect it.

Several comments become false and need rewriting. The file header says resume and dismiss run the restore but says nothing about what happens when detached, so I add a sentence on the option. The doc on `pendingResult` says the flag is cleared by `performFocusRestore` before anything else runs. After the change that is only true for the default, because with retention on the detached path leaves it set. The inline comment in `performFocusRestore` about dropping the pending restore gets the same qualification. The comment in `onDrag` about type 4 arming and dispatching, and the comments in `cancelPendingRestore` and `dispatchFocusToParent`, stay true as written.

Callers will notice a new three-argument constructor, `isRetainWhileDetached` and `setRetainWhileDetached`. Nothing else changes. The two-argument constructor, the `final` overrides, the abstract `matchesKey` and `requestFocus`, and `getDefaultColor` keep their signatures and results.

A test should pin down both settings. With the default, it arms via a type-4 `TouchEvent` on `TouchPass.Main` whose change matches the key. It marks the node detached and calls `onResume`, then asserts `pendingResult` is false. It reattaches, calls `onResume`, and asserts `requestFocus` was not called again after the arming dispatch. With retention on, the same sequence should leave `pendingResult` true after the detached resume. The attached resume should then clear it and make exactly one restore call, and a further attached resume should make none. A third case toggles retention off with the setter while detached, calls `onDismiss`, and checks that the flag is dropped just as in the default.

@@ -3,7 +3,9 @@
  * anchor, or to its own. On the main touch pass, a change whose key the subclass accepts either
  * arms the restore (event type 4) or runs it (type 5). Resume and dismiss also run it. Arming sets
  * pendingResult, walks the descendants with a dirty flag, and dispatches focus only if the flag
- * stays set. Subclasses supply matchesKey and requestFocus.
+ * stays set. Subclasses supply matchesKey and requestFocus. By default a restore attempted while
+ * the node is detached is dropped; a node built with retainWhileDetached keeps it armed so the next
+ * resume, dismiss or type-5 drag on the attached node still runs it.
  */
 package unnamed;
 
@@ -11,16 +13,32 @@
 
 public abstract class AbstractSelectionNode extends BaseNode implements ResumeCallbacks, InteractionCallbacks, SelectionListener {
     /**
-     * Set only by a type-4 drag, and cleared by performFocusRestore before anything else runs, so
-     * each arming triggers at most one restore.
+     * Set only by a type-4 drag, and cleared by performFocusRestore when it runs the restore, so
+     * each arming triggers at most one restore. On a detached node it is cleared as well unless
+     * retainWhileDetached is set, in which case it stays armed until an attached call runs it.
      */
     public boolean pendingResult;
     public Handle handle;
     public Anchor anchor;
+    /**
+     * When false (the default), a restore attempted while the node is detached is dropped. When
+     * true, it is kept pending for a later resume, dismiss or type-5 drag on the attached node.
+     */
+    private boolean retainWhileDetached;
 
     public AbstractSelectionNode(Anchor anchor, Handle handle) {
+        this(anchor, handle, false);
+    }
+
+    /**
+     * Creates a node that, when retainWhileDetached is true, keeps an armed restore through a
+     * detached period instead of dropping it, so the next resume, dismiss or type-5 drag after the
+     * node is attached again still runs it.
+     */
+    public AbstractSelectionNode(Anchor anchor, Handle handle, boolean retainWhileDetached) {
         this.handle = handle;
         this.anchor = anchor;
+        this.retainWhileDetached = retainWhileDetached;
     }
 
     @Override
@@ -116,13 +134,16 @@
             return;
         }
 
-        // The flag is cleared before the attachment check, so a detached node drops the pending
-        // restore instead of keeping it for later.
-        pendingResult = false;
-
+        // A detached node drops the pending restore unless retainWhileDetached is set, in which
+        // case the flag stays armed and the next call on the attached node runs the restore.
         if (!isAttached) {
+            if (!retainWhileDetached) {
+                pendingResult = false;
+            }
             return;
         }
+
+        pendingResult = false;
 
         ResultRef parentRef = new ResultRef();
 
@@ -144,6 +165,21 @@
 
     public abstract boolean matchesKey(int keyCode);
 
+    /**
+     * Returns whether a restore attempted while detached is kept for a later attached call.
+     */
+    public final boolean isRetainWhileDetached() {
+        return retainWhileDetached;
+    }
+
+    /**
+     * Chooses whether a restore attempted while detached is kept for a later attached call. The
+     * current pendingResult is left as it is; the choice applies from the next restore attempt.
+     */
+    public final void setRetainWhileDetached(boolean retainWhileDetached) {
+        this.retainWhileDetached = retainWhileDetached;
+    }
+
     @Override
     public final long getDefaultColor() {
         // With a handle, four density-converted values are packed, for example 20, 80, 20, 80 px
